The number grid is tied to the Federal lottery twice over. The button count always comes from the Federal pool, even though the adapter is meant to sit on a game-selection screen. A tap is always routed to the Federal ticket form. The grid cannot be reused for another game or another screen without copying the whole adapter.

The grid should take the game whose pool sets the button count and the receiver that gets each tapped label. Existing screens that build it the current way must behave exactly as they do now.

Today the adapter holds `gameType` as a static field initialised to `Lottery.FEDERAL`, and nothing ever reassigns it. `getItemCount` returns `gameType.getPoolSize()`, so the grid always has as many buttons as the Federal pool, whatever game the screen is showing. The comment there says so openly. The click path is just as fixed. `ButtonHolder.onClick` fades the button and then calls `BilheteFederalForm.adicionarDigito(v.getRootView(), buttonText)` directly. The adapter is therefore a Federal-only widget. The sizing, styling and animation code is generic, but it is welded to one form.

The cause is that both decisions are hard-coded inside the class rather than handed in by whoever builds the grid. The static field is also the wrong kind of state for this. Even if some code set it, the change would leak into every grid instance in the process. That includes one still on screen for a different game.

I want the game and the tap receiver to become per-instance choices made at construction. For the game, I turn `gameType` into a `private final` instance field that the constructor sets. `getItemCount` keeps its body and now reports the pool of whichever game the grid was built for. The old comment there becomes false and gets rewritten. The comment above the field changes the same way, and so does the file header, which currently promises Federal buttons and a call to `BilheteFederalForm.adicionarDigito`.

For the receiver, I add a small public nested interface, `OnDigitClickListener`, with one method that takes the root view and the digit string. The current call to `adicionarDigito` receives exactly those two arguments, so the interface mirrors what the Federal form already consumes. A screen that wants the old behaviour loses nothing. I keep the root view in the signature instead of passing the button, because the existing receiver probably looks up its own widgets from the root, and a new receiver may well need the same.

The existing single-argument constructor, `GridAdapter(View)`, has to keep working unchanged. The ticket form builds the grid as `new GridAdapter(view)`. It delegates to a new three-argument constructor with `Lottery.FEDERAL` and a shared default listener, `FEDERAL_DIGIT_LISTENER`, which simply forwards to `BilheteFederalForm.adicionarDigito`. That keeps the one existing caller behaving exactly as before: same count, same call on tap. I write the default as an anonymous class rather than a lambda or method reference. Nothing else in the class uses Java 8 syntax, so I don't want this to depend on the module's source level.

There were other options. I could have made the holder non-static so that `onClick` reaches the adapter's fields directly. But the holder is deliberately static today, and an inner holder would keep a reference to the adapter in every view for no gain. Passing the listener into the holder's constructor is cleaner. I also keep the existing `ButtonHolder(View)` constructor, delegating to the default listener, so any code in the package that builds a holder that way still compiles and still reaches the Federal form. `onCreateViewHolder` switches to the two-argument holder constructor and passes the adapter's `digitListener`. Every holder therefore reports to the receiver chosen for its own grid.

Another option was a setter for the listener and one for the game. I reject it because a game change after construction would also have to call `notifyDataSetChanged`, and a listener swapped mid-life would mean old holders and new holders disagree. Fixing both at construction avoids that whole class of state bugs. Final fields also document the intent. The three-argument constructor rejects a null game or listener with an `IllegalArgumentException`. A null listener would otherwise surface as a `NullPointerException` deep inside a click handler, long after the mistake. A null game would fail only when the grid first asks for its count.

Some things stay the same. Labels are still the adapter position, so a grid shows 0 up to the pool size minus one. That suits digit-entry games like the Federal one. Sizing still comes from a sixth of the screen width with the integer division first, every button still shares one `LayoutParams`, and the fade animation is untouched. None of that depends on which game or receiver is in use, so it is out of scope here. The comment about the root view being passed, not the button, stays true, because the listener still receives `v.getRootView()`.

Take the existing ticket screen, which builds `new GridAdapter(view)`. Under the present lines, tapping the button labelled "3" calls `BilheteFederalForm.adicionarDigito(root, "3")`, and the grid has `Lottery.FEDERAL.getPoolSize()` items. Under the new lines, the constructor chain sets `gameType` to `Lottery.FEDERAL` and `digitListener` to `FEDERAL_DIGIT_LISTENER`. The count is identical, and the same tap reaches `onDigitClick(root, "3")`, which makes that same `adicionarDigito(root, "3")` call. A screen that instead passes some other `Lottery` constant and its own listener gets that constant's `getPoolSize()` buttons. A tap on "3" calls only its own listener with the root view and "3", and the Federal form is never touched.

Each instance is now independent. Two grids built for different games report different counts, because nothing static is shared anymore. The default listener is stateless, so one static instance can safely serve every grid that uses it.

Tests should pin down a few things. The single-argument constructor must report the Federal pool size and route a simulated click to the Federal form with the root view and the button text. A grid built with a different `Lottery` must report that game's pool size. A click on a holder created by `onCreateViewHolder` must reach the supplied listener exactly once, with the label that `onBindViewHolder` set. Passing null for either the game or the listener must throw `IllegalArgumentException` at construction. A final check should create two grids for different games and confirm their counts do not affect each other, which the old static field could not guarantee.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of square, bold buttons, one for each number in the Federal lottery pool, each
- * labelled with its adapter position. The size, margins and text size come from a sixth of the
+ * Builds a grid of square, bold buttons, one for each number in a lottery pool (the Federal
+ * lottery unless another game is given), each labelled with its adapter position. The size,
+ * margins and text size come from a sixth of the
  * screen width and are computed once in the constructor. Every button then shares one LayoutParams
- * instance. A tap fades the button in and passes its label to BilheteFederalForm.adicionarDigito
- * together with the window's root view.
+ * instance. A tap fades the button in and hands its label, together with the window's root view,
+ * to a digit listener; by default that listener calls BilheteFederalForm.adicionarDigito.
  */
 package br.com.dordano.adapter;
 
@@ -27,8 +28,24 @@
 import br.com.dordano.layout.CustomButton;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ButtonHolder> {
-    // The number of buttons comes from the Federal lottery
-    private static Lottery gameType = Lottery.FEDERAL;
+    /**
+     * Receives the label of a tapped button together with the root view of its window.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(View rootView, String digit);
+    }
+
+    // The listener used when none is given: taps go to the Federal ticket form.
+    public static final OnDigitClickListener FEDERAL_DIGIT_LISTENER = new OnDigitClickListener() {
+        @Override
+        public void onDigitClick(View rootView, String digit) {
+            BilheteFederalForm.adicionarDigito(rootView, digit);
+        }
+    };
+
+    // The number of buttons comes from the game given to the constructor, Federal by default
+    private final Lottery gameType;
+    private final OnDigitClickListener digitListener;
     private Context context;
     private DordaNoApp application;
     private int buttonSize;
@@ -37,6 +54,15 @@
     private LinearLayout.LayoutParams buttonParams;
 
     public GridAdapter(View view) {
+        this(view, Lottery.FEDERAL, FEDERAL_DIGIT_LISTENER);
+    }
+
+    public GridAdapter(View view, Lottery gameType, OnDigitClickListener digitListener) {
+        if (gameType == null || digitListener == null) {
+            throw new IllegalArgumentException("gameType and digitListener must not be null");
+        }
+        this.gameType = gameType;
+        this.digitListener = digitListener;
         this.context = view.getContext();
         application = (DordaNoApp) context.getApplicationContext();
         // The integer division happens before scaling, so 1080 px gives 1080 / 6 = 180, then a 135
@@ -72,21 +98,27 @@
         button.setTextColor(buttonTextColor);
         // A zero radius removes any text shadow the button would otherwise draw.
         button.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        return new ButtonHolder(button);
+        return new ButtonHolder(button, digitListener);
     }
 
     @Override
     public int getItemCount() {
-        // gameType is never reassigned here, so the count is always the FEDERAL pool size,
-        // whatever game is selected.
+        // The count follows the game given to the constructor; the single-argument constructor
+        // uses FEDERAL.
         return gameType.getPoolSize();
     }
 
     static class ButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomButton button;
+        private final OnDigitClickListener digitListener;
 
         public ButtonHolder(View itemView) {
+            this(itemView, FEDERAL_DIGIT_LISTENER);
+        }
+
+        public ButtonHolder(View itemView, OnDigitClickListener digitListener) {
             super(itemView);
+            this.digitListener = digitListener;
             // The holder is its own click listener, and the item view is the button itself, so the
             // cast below holds.
             itemView.setOnClickListener(this);
@@ -106,7 +138,7 @@
 
             String buttonText = button.getText().toString();
             // The tapped digit is passed with the root of the view hierarchy, not the button.
-            BilheteFederalForm.adicionarDigito(v.getRootView(), buttonText);
+            digitListener.onDigitClick(v.getRootView(), buttonText);
         }
     }
 }
